Favourites changed on LINE_FULL_EVENTS_SCREEN_MVI or LINE_SCOREBOARD_FRAGMENT are reported with the UNKNOWN screen, although full-event reporting already treats both as line events. Report them as EVENT_DETAILS, and keep the two reports in agreement when more full-event screens appear. Other screens must report as they do today.

getFavoriteEventScreen names four full-event ids one by one: LINE_FULL_EVENTS_SCREEN, its V2, LIVE_BET_FULL_EVENT_SCREEN and its V2. Everything not listed falls to UNKNOWN. getFullEventType, by its own comment, recognises four line ids and two live ones, so it knows two line screens that the favourites table never learned about. A favourite toggled on either of them loses its origin in the analytics.

I could just add two more branches, and that would cure today's gap. But the gap exists because the same knowledge is written down twice, and the next full-event screen would probably be forgotten in the same way. Asking getFullEventType from the default branch removes the second list. Line and Live both become EVENT_DETAILS, since the favourites report makes no distinction between them, and any other result stays UNKNOWN.

Take LINE_FULL_EVENTS_SCREEN_MVI: at present no branch matches and the result is UNKNOWN; afterwards getFullEventType answers Line and the result is EVENT_DETAILS. LIVE_BET_FULL_EVENT_SCREEN gives EVENT_DETAILS now through its own branch, and will still do so through the Live answer. LINE_EVENTS_SEARCH_SCREEN is matched before the default branch, so it keeps SEARCH_SELECT_LINE. Because the lookup comes last, no id that has its own favourites branch can be overridden by it.

The price is a dependency between two methods that used to be independent: an id added to getFullEventType as Line or Live will now also change favourites reporting, unless favourites lists it separately. The comments on both methods and the file header should say so, because the header describes every method as having its own table. A test should pin all six full-event ids to EVENT_DETAILS, an unrelated id to UNKNOWN, and the search screens to their current values. Whoever reads the reports will see some favourites move from UNKNOWN to EVENT_DETAILS, which is the intended effect.

@@ -2,7 +2,8 @@
  * Maps navigation destination ids, sort and video filter states, and login state to
  * LineAnalyticsConst values or strings. Each screen method is a when over the id: null gets its
  * own value and unlisted ids fall to a default. Because each method has its own table, the same id
- * can map differently per event family. The class keeps only constant fields between calls. Login
+ * can map differently per event family; only getFavoriteEventScreen falls back on another table, that
+ * of getFullEventType. The class keeps only constant fields between calls. Login
  * and view-type results are read from LoginController on each call, and two screen ids come from
  * getLiveEventsListScreenId and getFavoritesScreenId when each when runs.
  */
@@ -134,7 +135,9 @@
 
     /**
      * Three line screens collapse to LINE, and the live list plus the live search screen both
-     * report LIVE. Four full-event screens, two line and two live, all report EVENT_DETAILS.
+     * report LIVE. An id not listed here reports EVENT_DETAILS when getFullEventType gives Line or
+     * Live for it, which takes in LINE_FULL_EVENTS_SCREEN_MVI and LINE_SCOREBOARD_FRAGMENT; any
+     * other id reports UNKNOWN.
      */
     override fun getFavoriteEventScreen(destinationId: Int?): LineAnalyticsConst.FavoriteEvents.Screen {
         return when (destinationId) {
@@ -147,17 +150,19 @@
             getFavoritesScreenId() -> LineAnalyticsConst.FavoriteEvents.Screen.FAVORITE
             R.id.LIVE_EVENTS_SEARCH_SCREEN -> LineAnalyticsConst.FavoriteEvents.Screen.LIVE
             R.id.LINE_EVENTS_SEARCH_SCREEN -> LineAnalyticsConst.FavoriteEvents.Screen.SEARCH_SELECT_LINE
-            R.id.LINE_FULL_EVENTS_SCREEN -> LineAnalyticsConst.FavoriteEvents.Screen.EVENT_DETAILS
-            R.id.LINE_FULL_EVENTS_SCREEN_V2 -> LineAnalyticsConst.FavoriteEvents.Screen.EVENT_DETAILS
-            R.id.LIVE_BET_FULL_EVENT_SCREEN -> LineAnalyticsConst.FavoriteEvents.Screen.EVENT_DETAILS
-            R.id.LIVE_BET_FULL_EVENT_SCREEN_V2 -> LineAnalyticsConst.FavoriteEvents.Screen.EVENT_DETAILS
-            else -> LineAnalyticsConst.FavoriteEvents.Screen.UNKNOWN
+            else -> when (getFullEventType(destinationId)) {
+                LineAnalyticsConst.FullEvent.EventType.Value.Line,
+                LineAnalyticsConst.FullEvent.EventType.Value.Live -> LineAnalyticsConst.FavoriteEvents.Screen.EVENT_DETAILS
+                else -> LineAnalyticsConst.FavoriteEvents.Screen.UNKNOWN
+            }
         }
     }
 
     /**
      * Four line screen ids give Line and two live ids give Live. Null and anything else give
      * Other, including LINE_SCOREBOARD_FRAGMENT's live counterparts if any exist.
+     * getFavoriteEventScreen relies on this result, so an id added here as Line or Live also reports
+     * EVENT_DETAILS there unless it has its own branch.
      */
     override fun getFullEventType(screenId: Int?): LineAnalyticsConst.FullEvent.EventType.Value {
         return when (screenId) {
